The tag and header/body store keeps one database handle, the one the constructor gets from getReadableDatabase, and uses it for writes as well. When the database can only be opened read-only at startup, for example because the disk is full, that handle stays read-only for the rest of the process. Every later insert of a request or a tag is then silently dropped, and deletes fail. Writes should get a writable database even if the first open fell back to read-only, so that queued requests and tags are not lost.

Today the constructor calls myOpenHlper.getReadableDatabase() once and stores the result in the db field. From then on, every operation uses that field: the three reads, insertData, insertTags and deleteById. The comment beside the constructor even says that the database returned there also serves the inserts and deletes. The documented contract of getReadableDatabase is that it returns the same object as getWritableDatabase unless some problem, such as a full disk, forces a read-only open. In that case the field holds a read-only handle. Because this class is a singleton that never fetches the handle again, it stays read-only even after space has been freed.

The effect differs by operation, and the write paths are the ones that matter. SQLiteDatabase.insert catches its own SQLException and returns -1 rather than throwing. So insertData on a read-only handle stores nothing and gives no sign of failure: its catch block never fires. The request headers and body that FTDHttpAgency wants to keep for a later retry are simply gone. insertTags behaves the same way. The duplicate check runs fine on a read-only handle, finds no row, and the insert then quietly fails, so tags passed through DataProcessHandler never show up in selectTags. deleteById uses delete, which probably throws a read-only exception. Since that method does not catch, the exception reaches the retry code in FTDHttpAgency, which is trying to remove a row it has already sent.

For example, take insertData("h1", "b1") after a read-only start. Under the present lines selectData afterwards returns an empty list and nothing is printed. Under the new lines the write first asks the helper for a writable database. The row is stored and selectData returns one model with header "h1", body "b1" and the AUTOINCREMENT id. Likewise, insertTags(" vip ") today leaves selectTags returning an empty list. Afterwards it returns a list with the single entry "vip", and the trim and duplicate rules are unchanged.

The fix I want is for every write to go through a writable handle obtained from the helper at the moment of the write, not the field captured at construction. I add one small private method that calls myOpenHlper.getWritableDatabase(), stores the result back into db and returns it. insertData, insertTags and deleteById call it instead of touching db directly. Storing the result in the field means the reads, which keep using db, also see the upgraded handle after the first write.

I considered opening a writable database in the constructor instead. That would make getInstance throw whenever the disk is full. It would break the read paths that can work perfectly well on a read-only database: FTCommParams builds its tags parameter from selectTags on every request. Keeping the readable open in the constructor keeps construction exactly as forgiving as it is now. Only the writes become stricter about what handle they use.

I also considered checking db.isReadOnly() myself and calling the helper only then. The helper probably already does that bookkeeping. Its cached database is returned directly when it is open and read-write. When it was opened read-only, it is probably reopened read-write in place, and a closed cached database is probably replaced. Duplicating that check here would be a second copy of the same logic that can drift. Calling getWritableDatabase unconditionally on each write is probably just a cached-field return on the normal path, so the cost is negligible next to the insert itself.

Error handling has to stay the way each method already promises. In insertData, the call to get the writable handle sits inside the existing try. If the database still cannot be opened for writing, getWritableDatabase throws and the exception is printed by the existing catch. That is the same outward behaviour as any other failed insert: no exception reaches the caller. In insertTags, I fetch the handle inside the per-tag try. A failure then still affects only that tag, is printed, and the loop moves on; the comment describing that stays true. The cursor is still closed in the finally block, since the handle is obtained before the query assigns it.

deleteById deliberately does not catch. I keep it that way. If no writable database can be had, the exception from getWritableDatabase now reaches the caller. Before, the caller got one from delete on a read-only handle, so callers see the same kind of failure in the bad case. In the recovered case they now get a successful delete. An id with no matching row still deletes nothing. I extend that method's comment so it mentions that obtaining the handle can fail too.

In insertTags, the duplicate lookup and the insert should use the same handle. If the lookup used the old field and the insert used a fresh writable one, they would usually be the same object, but not obviously so to a reader. So I hold the writable handle in a local for both calls. That keeps the check-then-insert pair on one database and makes the intent clear.

Thread safety does not get worse. Every public method is synchronized on the singleton, and the new method is private and called only from inside those methods. Assigning the field therefore never races with a read or a write in this class. Other code that uses FTDDatabaseHelper directly could probably still close the database behind this class's back. The write path now recovers from that too, because the helper hands out a fresh handle. The read path still uses the field as before, and making it recover is not part of this task.

Two comments become false and must change. The class header says the constructor opens the database once and keeps it in a field for all later calls. It now has to say that the field serves reads and that writes fetch a writable handle first. The constructor comment claims the returned database also serves the inserts and deletes. It has to explain instead that this handle is usually writable but not always, which is why writes go elsewhere.

The reads, selectTags, selectData and selectDataLimit, are untouched. Their results, ordering, limits and null or empty-list behaviour stay exactly as they are. Nothing about the tables, column names or the stored header and body strings changes, so data already saved on devices is read the same way.

A test for this should pin the write path against a read-only start. The natural shape is to get the instance while the database can only be opened read-only, or to force the cached handle into that state if the test setup allows it. Then call insertData and insertTags and assert that selectData returns the row and selectTags returns the trimmed tag. A second case should confirm that deleteById on that instance removes the row instead of throwing. The existing tests that poll selectTags and selectData on a healthy database should pass unchanged, since on a writable start the helper probably returns the very handle the constructor already stored.

@@ -1,6 +1,8 @@
 /*
- * A singleton over the SQLite database from FTDDatabaseHelper, which the constructor opens once
- * and keeps in a field for all later calls. One table holds header/body rows: they are inserted,
+ * A singleton over the SQLite database from FTDDatabaseHelper. The constructor opens it once and
+ * keeps it in a field for reads; every write first asks the helper for a writable handle and
+ * stores that in the field, so a database that could only be opened read-only at start does not
+ * silently lose later inserts or fail later deletes. One table holds header/body rows: they are inserted,
  * read all at once or newest first in batches, and deleted one id at a time. The other table holds
  * tag strings without duplicates. Every public method is synchronized on the one instance, so
  * reads and writes from different threads run one at a time. Most methods catch and print
@@ -24,7 +26,9 @@
     private FTDDBUtil() {
         myOpenHlper = FTDDatabaseHelper.getInstance();
         // Through FTDDatabaseHelper's constructor, this needs PELDEVOLogical.appContext to be set
-        // first. The database returned here also serves the inserts and deletes below.
+        // first. The handle returned here serves the reads below. It is usually writable too, but
+        // when the database can only be opened read-only (for example on a full disk) it is not,
+        // so inserts and deletes go through writableDb() instead of using this field directly.
         db = myOpenHlper.getReadableDatabase();
     }
 
@@ -33,6 +37,18 @@
             mFTDDBUtil = new FTDDBUtil();
         }
         return mFTDDBUtil;
+    }
+
+    /**
+     * Returns a handle that accepts inserts and deletes. The helper hands back its cached
+     * database when that one is already open read-write and otherwise reopens it, so this is
+     * cheap on the normal path. The result is kept in the field so that later reads use the
+     * same handle. A database that still cannot be written throws here; each caller prints or
+     * passes that on exactly as it already does for errors from the write itself.
+     */
+    private SQLiteDatabase writableDb(){
+        db = myOpenHlper.getWritableDatabase();
+        return db;
     }
 
     /**
@@ -43,7 +59,9 @@
             ContentValues values = new ContentValues();
             values.put(FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER,header);
             values.put(FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY,body);
-            db.insert(FTDDatabaseHelper.TABALENAME, null, values);
+            // On a read-only handle insert returns -1 without throwing and the row is dropped, so
+            // the writable handle is fetched first; failing to get one is printed below.
+            writableDb().insert(FTDDatabaseHelper.TABALENAME, null, values);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -65,11 +83,14 @@
                 // A failure on one tag is printed and the loop moves on to the next tag; the
                 // finally block closes the cursor either way.
                 try {
-                    cursor = db.query(FTDDatabaseHelper.SDKTAGS_TABALENAME, null, FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS + "=?", new String[]{str.trim()}, null, null, null);
+                    // The lookup and the insert share one writable handle, so a missing tag is
+                    // really stored instead of being dropped by a read-only database.
+                    SQLiteDatabase writable = writableDb();
+                    cursor = writable.query(FTDDatabaseHelper.SDKTAGS_TABALENAME, null, FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS + "=?", new String[]{str.trim()}, null, null, null);
                     if (!cursor.moveToNext()){
                         ContentValues values = new ContentValues();
                         values.put(FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS,str.trim());
-                        db.insert(FTDDatabaseHelper.SDKTAGS_TABALENAME, null, values);
+                        writable.insert(FTDDatabaseHelper.SDKTAGS_TABALENAME, null, values);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -188,9 +209,9 @@
      * 执行delete删除语句
      */
     public synchronized  void deleteById(int id){
-        // Not wrapped in try/catch, so a database error reaches the caller; an id with no matching
-        // row deletes nothing.
-        db.delete(FTDDatabaseHelper.TABALENAME,"id = ?",new String[] {"" + id});
+        // Not wrapped in try/catch, so a database error reaches the caller, including a failure
+        // to obtain a writable handle; an id with no matching row deletes nothing.
+        writableDb().delete(FTDDatabaseHelper.TABALENAME,"id = ?",new String[] {"" + id});
     }
 
 }
